When the month count changes after a sign-in, the handler refreshes the calendar card twice and writes the same debug line twice. That happens because the month-count message falls through into the streak message without a break. All message codes are bare numbers in the switch, which makes this fallthrough easy to break and hard to follow.

Wanted:
- A month-count update sets the count and the streak and refreshes the calendar once.
- The codes get readable names that posting code can share.
- The numeric values stay exactly as they are.
- Every other message behaves as it does today.

The handler turns numbered messages from the sign-in runnables and callbacks into view updates on the activity. Every case label is a raw number: 2449, 2450, 2451, 2452, 2453, 2455, 2456, 2457. The meaning of each number is carried only by a Chinese comment above it and by the header comment. The code that posts these messages probably repeats the same literals, so the numbers are the only contract between the two sides.

The most awkward spot is 2453. Its block sets daysOfMonthText from countSignedDays(), calls calendarCard.refresh(), and writes the debug line with daysToReward, signPending and serialDays. There is no break, so it then runs the whole 2452 block. That block sets serialDaysText, updates tipsText when isSigned is true, calls calendarCard.refresh() again and writes the identical debug line again. The comment above the case already admits that the calendar is refreshed a second time.

The first refresh is wasted work. It also runs at a moment when serialDaysText and the tip still show the old streak. Take countSignedDays() returning 12, serialDays at 5 and isSigned true. Today a 2453 message sets the month text to "12" and then refreshes the calendar. It logs "present position = …,continuedays = 5", then sets the streak text to "5" and the tip to the serial-days string plus 5 plus the day string. Finally it refreshes and logs the same line a second time.

I want the same three text changes, followed by exactly one refresh and one debug line. A 2452 message on its own should keep doing what it does now: streak text, the conditional tip, one refresh and one log line.

One cheap alternative would be to delete the refresh and log from the 2453 block and keep the fallthrough. That would fix the double refresh, but the dependence on case order would stay, hidden behind a comment. Anyone who later adds a case between them, or adds a break, silently changes the behaviour. I would rather make the relationship explicit.

So I split the work into three private methods:
- one for the month count;
- one for the streak;
- one that refreshes the calendar and writes the debug line.

The month-count method sets daysOfMonthText and then calls the streak method. The streak method ends by calling the refresh helper. Both cases then end in an ordinary break. The refresh helper also replaces the refresh-and-log pair at the end of the 2457 block, so all three places that redraw the calendar share one body instead of three copies of a long log expression.

For the numbers, I add package-private static final int constants to the handler, one per code, with exactly today's values. The case labels then use those names. Package-private matches the class itself, which is package-private. It means the runnables and callbacks in the same package can switch to the names later without any change in what they post. Nothing that posts a literal today stops working, because the values are identical and a switch on a constant compiles to the same comparison.

I am keeping the constants instead of an enum for three reasons. Message.what is an int, the posting side already uses ints, and an enum would force a conversion on both ends for no gain.

I leave the bodies of 2449, 2450, 2451, 2455 and 2456 where they are and only rename their labels. Their logic is self-contained and has no fallthrough. Moving them into methods would not fix anything and would only grow the change. In particular, the reward-result branch, with its signRecords trimming, the UserBillingManager listener call and the autoLogin path, stays exactly as written. The same goes for the 2457 body apart from its final two lines. That includes the loginHelper listener call, the score stored through AccountPreferences, updateSignScore() and requestSignInfo(), all in their current order after the refresh.

One subtle point is ordering inside the month-count path. Today the first refresh runs before the streak text changes, and the second after. In the new flow the only refresh runs after all three texts are set, which matches what the second refresh saw before. calendarCard.refresh() probably reads the activity's fields rather than these text views, so the earlier refresh would have produced the same picture anyway. In any case the final state the user sees is the state after the last refresh, and that is unchanged. The isSigned check is the same expression, so the tip still stays untouched before 2457 has run. With isSigned false, serialDays 3 and a month count of 7, the new path sets "7" and "3", skips the tip, and refreshes once. The old path did the same with two refreshes.

Several comments become wrong and have to be mended. The header says that 2453 falls through into 2452, so it must now say that 2453 updates the streak the way 2452 does and refreshes once. The comment above 2453 describing the missing break and the second refresh goes away. In its place I keep the two Chinese remarks about the month's count and the streak in the new methods. The tip-text comment moves into the streak method unchanged. In 2457, the note that isSigned makes later 2452 messages update the tip also applies to 2453, and it did before, so I widen it to cover both.

No other caller is affected. SignActivity builds the handler with new SignHandler(this), and that constructor is untouched. The activity field keeps its name and visibility, and no field the handler reads on the activity changes. The header's description of each numbered code remains accurate, so anyone reading the header can still map the constants to behaviour.

A test for this should pin down three things. First, dispatching 2453 calls calendarCard.refresh() exactly once and sets daysOfMonthText, serialDaysText and, when isSigned is true, tipsText. Second, dispatching 2452 also refreshes exactly once and leaves daysOfMonthText alone. Third, each new constant equals its former literal, so a regression in a value is caught immediately. A fourth check worth adding is that 2457 still refreshes once and still sets isSigned before the refresh. That way a following 2452 shows the streak tip.

The debug output is the one observable difference apart from the refresh count. A month-count update now writes the "present position" line once instead of twice. That line is diagnostic only and nothing parses it, so I mention it in the task rather than preserve the duplicate. Every toast, text, enabled state, stored preference and listener call keeps its current value and order.

@@ -1,8 +1,9 @@
 /*
  * Applies the results posted by the sign-in callbacks and runnables to SignActivity's views and
  * fields. 2449 and 2450 are reward-claim outcomes and clear rewardRequested. 2451 enables the
- * reward button once tasks load. 2453 updates the month count and then falls through into 2452,
- * which redraws the streak. 2455 shows a network error, 2456 restores the retry state, and 2457
+ * reward button once tasks load. 2453 updates the month count and then updates the streak the
+ * same way 2452 does, refreshing the calendar only once. 2455 shows a network error, 2456
+ * restores the retry state, and 2457
  * marks today as signed and triggers the score and sign-info updates.
  */
 package com.zalnera.androidphone.ui.usercenter.sign;
@@ -22,6 +23,25 @@
 import com.zalnera.androidphone.ui.login.UserBillingManager;
 
 class SignHandler extends Handler {
+    // Message codes posted by the sign-in runnables and callbacks. The values are shared with the
+    // posting code and must not change.
+    /** 领取奖励失败 */
+    static final int MSG_REWARD_FAILED = 2449;
+    /** 领取奖励结果 */
+    static final int MSG_REWARD_RESULT = 2450;
+    /** 任务列表已加载 */
+    static final int MSG_TASKS_LOADED = 2451;
+    /** 更新连续签到天数 */
+    static final int MSG_STREAK_CHANGED = 2452;
+    /** 更新签到月份的已领奖天数 */
+    static final int MSG_MONTH_COUNT_CHANGED = 2453;
+    /** 网络错误 */
+    static final int MSG_NETWORK_ERROR = 2455;
+    /** 签到失败 */
+    static final int MSG_SIGN_FAILED = 2456;
+    /** 签到完成 */
+    static final int MSG_SIGN_FINISHED = 2457;
+
     final SignActivity activity;
 
     SignHandler( SignActivity activity ) {
@@ -36,7 +56,7 @@
         Context context = this.activity;
         switch ( msg.what ) {
             // 领取奖励失败
-            case 2449:
+            case MSG_REWARD_FAILED:
                 // Whatever text the runnable attached is shown as a toast, and the pending-claim
                 // flag is cleared.
                 ToastUtil.showShortMsg( this.activity.getApplicationContext( ), ""+msg.obj );
@@ -44,7 +64,7 @@
                 break;
 
             // 领取奖励结果
-            case 2450:
+            case MSG_REWARD_RESULT:
                 if ( msg.obj != null && msg.obj instanceof NodeSummary ) {
                     NodeSummary summary = (NodeSummary)msg.obj;
                     // A title of "0" takes the claimed branch: the last signRecords entry is
@@ -81,7 +101,7 @@
                 break;
 
             // 任务列表已加载
-            case 2451:
+            case MSG_TASKS_LOADED:
                 // TaskListLoader posts this only when signRecords is non-empty, so enabling the
                 // button here matches there being records to claim.
                 this.activity.rewardButton.setEnabled( true );
@@ -89,32 +109,19 @@
                 this.activity.findViewById( R.id.ic_sign ).setBackgroundDrawable(
                         this.activity.getResources( ).getDrawable( R.drawable.sign_reward_orange ) );
                 break;
-            // There is no break after this case. After the month count is updated and the calendar
-            // refreshed, execution continues into 2452, which refreshes the calendar a second
-            // time.
-            case 2453:
-                // 更新签到月份的已领奖天数
-                this.activity.daysOfMonthText.setText( "" + this.activity.countSignedDays( ) );
-                this.activity.calendarCard.refresh( );
-                LogUtils.debug("present position = " + activity.daysToReward + ",isValid = "+activity.signPending+ ",continuedays = "+activity.serialDays);
-                // 继续更新连续签到天数
-            case 2452:
-                this.activity.serialDaysText.setText( String.valueOf( this.activity.serialDays ) );
-
-                // The tip text shows the streak only after 2457 has set isSigned.
-                if ( this.activity.isSigned ) {
-                    this.activity.tipsText.setText( this.activity.getString( R.string.serial_sign_days )
-                            + this.activity.serialDays + this.activity.getString( R.string.cn_day ) );
-                }
-                this.activity.calendarCard.refresh( );
-                LogUtils.debug("present position = " + activity.daysToReward + ",isValid = "+activity.signPending+ ",continuedays = "+activity.serialDays);
+            // The month count is updated first, then the streak; the calendar is refreshed once.
+            case MSG_MONTH_COUNT_CHANGED:
+                onMonthCountChanged( );
+                break;
+            case MSG_STREAK_CHANGED:
+                onStreakChanged( );
                 break;
             // 网络错误
-            case 2455:
+            case MSG_NETWORK_ERROR:
                 ToastUtil.showShortMsg( context, R.string.network_error );
                 break;
             // 签到失败
-            case 2456:
+            case MSG_SIGN_FAILED:
                 // DailyPcardCallback's failure path attaches the server text and casts it to
                 // String. The empty 2456 posts from the other callbacks leave obj null, so no
                 // toast is shown for them.
@@ -126,17 +133,16 @@
                 }
                 break;
             // 签到完成
-            case 2457:
+            case MSG_SIGN_FINISHED:
                 this.activity.signStatusText.setTextColor( this.activity.getResources( ).getColor(
                         R.color.model_title ) );
                 this.activity.signStatusText.setText( R.string.usercenter_sign_finished );
                 this.activity.rewardButton.setEnabled( false );
                 this.activity.rewardButton.setText( R.string.task_receive_reward );
-                // isSigned stays true from here on and makes later 2452 messages also update the
-                // streak tip text.
+                // isSigned stays true from here on and makes later 2452 and 2453 messages also
+                // update the streak tip text.
                 this.activity.isSigned = true;
-                this.activity.calendarCard.refresh( );
-                LogUtils.debug("present position = " + activity.daysToReward + ",isValid = "+activity.signPending+ ",continuedays = "+activity.serialDays);
+                refreshCalendar( );
                 this.activity.loginHelper.addListener( (LoginStateCallback) null );
                 
                 // Only DailyPcardCallback's 2457 carries text, and that text is stored before the
@@ -157,4 +163,33 @@
         }
     }
 
+    /**
+     * 更新签到月份的已领奖天数，然后继续更新连续签到天数. The calendar is refreshed once, after
+     * both counts have been written.
+     */
+    private void onMonthCountChanged( ) {
+        this.activity.daysOfMonthText.setText( "" + this.activity.countSignedDays( ) );
+        // 继续更新连续签到天数
+        onStreakChanged( );
+    }
+
+    /**
+     * 更新连续签到天数 and redraws the calendar.
+     */
+    private void onStreakChanged( ) {
+        this.activity.serialDaysText.setText( String.valueOf( this.activity.serialDays ) );
+
+        // The tip text shows the streak only after 2457 has set isSigned.
+        if ( this.activity.isSigned ) {
+            this.activity.tipsText.setText( this.activity.getString( R.string.serial_sign_days )
+                    + this.activity.serialDays + this.activity.getString( R.string.cn_day ) );
+        }
+        refreshCalendar( );
+    }
+
+    private void refreshCalendar( ) {
+        this.activity.calendarCard.refresh( );
+        LogUtils.debug("present position = " + activity.daysToReward + ",isValid = "+activity.signPending+ ",continuedays = "+activity.serialDays);
+    }
+
 }
